A reverse-geocode result only gets a country when the matched type's component list in the caller's map is non-empty, because the country is picked up while scanning for those components. A map entry with an empty array leaves country null even though the result lists a country component. Country should come from the address components whenever a type matches, whatever component types the map requests.

Today fromJson fills country as a side effect of building the address. It happens inside the loop over the requested component types, in the inner scan of each component's types, next to the check that fills the slot's value. So the country lookup only runs if that outer loop runs at all. When geocodeComponentTypes maps the matched type to an empty array, the loop body never runs and country stays null. Country matters to callers: the gamification request sends it only when it is non-null, and the leaderboard podium shows it as a label. Leaving it null just because the address needs no components throws away data the result carries.

The cause is that two unrelated jobs share one loop. Building the address depends on the requested types, but the country does not. The fix I want is to give the country its own pass over address_components. It runs once, right after the components array is read and before the requested-type loop, and it stays inside the matchedType block. That keeps the header's promise that without a matching type only id is set. I could instead guard the empty-array case separately, but the country would still be found by a scan that repeats for every requested type. A single independent pass is simpler and states the rule directly. It keeps the same "last country component seen wins" outcome, because it assigns on every component whose types include "country" and does not stop at the first.

For the non-empty case nothing observable changes. The old inner scan ran the country check on every component that has a non-empty types list, and a component with an empty list cannot be a country. So the old result was already the last country component, and the new pass gives the same value. With the check gone, the requested-type loop only fills address slots, and the comment about the side effect goes with it. I will also add a line to the header comment saying that country is read whenever a type matches. A small difference in failure behaviour comes with this. With an empty requested array, a component that lacks "types" now throws a NullPointerException from the new pass, just as it already did whenever any type was requested.

Example: types ["locality","political"] and a map of {"locality": []}, with components Lisbon [locality, political] and Portugal [country, political]. Today address is the join of an empty array and country is null. With the separate pass country is "Portugal" and address is unchanged. With {"locality": ["locality","country"]} both versions give address "Lisbon, Portugal" and country "Portugal", but the components are no longer rescanned for the country once per requested type.

A test should cover an empty requested array that still yields the country, two country components where the last one wins, and a non-matching result that keeps country null.

@@ -2,7 +2,8 @@
  * Turns one reverse-geocoding result into a cacheable place with an address line, country, place
  * id, location and bounds. fromJson takes the first of the result's types that is a key in the
  * caller's geocodeComponentTypes map. That key's array lists the component types whose long names
- * are joined into the address. Without a matching type, only id is set and every other field stays
+ * are joined into the address. Once a type matches, country is taken from the address components
+ * whatever the array lists. Without a matching type, only id is set and every other field stays
  * null. read and write store every field except matchedType, so matchedType is null after a cache
  * round trip.
  */
@@ -75,6 +76,17 @@
             final String[] addressComponents = new String[types.length];
             final JsonArray jsonAddressComponents = jsonObject.get( "address_components" ).getAsJsonArray();
 
+            // country does not depend on the requested types: it is the last component whose types
+            // include "country", even when the map's array is empty.
+            for ( JsonElement jsonAddressComponent : jsonAddressComponents ) {
+                final JsonObject jsonAddr = jsonAddressComponent.getAsJsonObject();
+                for ( JsonElement addrType : jsonAddr.get( "types" ).getAsJsonArray() ) {
+                    if ( "country".equals( addrType.getAsString() ) ) {
+                        grg.country = jsonAddr.get( "long_name" ).getAsString();
+                    }
+                }
+            }
+
             int idx = 0;
             for ( String type : types ) {
                 String value = null;
@@ -91,12 +103,6 @@
                             // type overwrites value, so the last match wins.
                             if ( type.equals( addrType.getAsString() ) ) {
                                 value = jsonAddr.get( "long_name" ).getAsString();
-                            }
-                            // country is set as a side effect of this scan and ends as the last
-                            // country component seen. It stays null when the requested array is
-                            // empty or only empty types are requested.
-                            if ( "country".equals( addrType.getAsString() ) ) {
-                                grg.country = jsonAddr.get( "long_name" ).getAsString();
                             }
                         }
                     }
